The vertical recording timer can only count up until someone resets it. Its owner cannot set a longest allowed recording time, so the timer runs past any limit the camera has. It also never says when the time moves on: the only way to follow it is to keep asking for the current time and whether it is running.

The timer should be able to stop by itself, keeping the last time shown, once a chosen number of seconds is reached. It should tell an interested party about each tick and about reaching the limit, and report how much time is left.

The view has two jobs. One is drawing the text turned by ninety degrees. The other is acting as a seconds counter for the recording. The counting part is small. start() sets running and calls scheduleTick(). scheduleTick() clears the compound drawables and posts a what-0 message one second ahead. The tick handler then sets the text from formatTime(elapsedTime) and calls scheduleTick() again, and it probably advances elapsedTime on the way. reset() sets running to false and elapsedTime to zero, writes the zero time into the text and removes the what-0 messages. onVisibilityChanged resets a running timer that becomes hidden.

Nothing in this loop ever ends by itself. scheduleTick() posts the next message no matter how large elapsedTime has become, so only reset() or hiding the view stops it. A camera that limits the length of a recording has no way to make the on-screen timer agree with that limit. The status bar that owns the timer only calls setGravity(), reset(), start(), getStatus() and getTimeToNow(). To notice that some time has passed, it has to poll getTimeToNow() on its own schedule, which is an awkward way to watch a counter that already knows exactly when it moves.

I want an optional limit in seconds, held in the view. I also want a listener that hears about every tick and about the moment the limit is reached. When the limit is reached, the timer stops but leaves the last time on screen, because a recording that ended at its limit should still show how long it ran.

The natural place for the check is scheduleTick(). Every tick passes through it, and it is also what start() calls, so one check covers both the first call and every later one. The other candidate is the tick handler, but it lives in its own class, and I am keeping this change inside the view. scheduleTick() already runs after the text has been updated for the tick, so at that point elapsedTime is the value the user sees. The listener is told that value first. Then, if a limit is set and elapsedTime is at or past it, the timer stops instead of posting the next message.

Stopping goes into a small private helper, stopAtLimit(). It sets running to false, removes what-0 messages the same way reset() does, and then tells the listener that the limit was reached. I give it its own method because setMaxDuration also needs it: if the limit is lowered below the current time while the timer runs, the timer should stop at once rather than one tick later. In that case a message is still pending, which is why the helper removes messages. When it is called from within a tick, nothing is pending and the removal is harmless.

One ordering problem needs care. The listener runs inside scheduleTick(), and a listener may well react to a tick by calling reset(). Without a guard, scheduleTick() would then carry on and post a new message for a timer that was just reset, and that would revive it. So right after the tick callback I return if running has turned false. I put this guard inside the branch that runs only when a listener is set. With no listener, scheduleTick() behaves exactly as today apart from the limit, and the order "clear drawables, then post" stays. A listener that sets a lower limit from the callback is covered too, since setMaxDuration stops the timer and the same guard returns.

start() also needs a small change. Once the limit has stopped the timer, elapsedTime stays at the limit. A plain start() would then set running to true and call scheduleTick(), which would stop the timer again at once and fire the limit callback a second time. Instead start() now does nothing while the limit is reached, just as it already does nothing while running. A caller starts a new session the way it does today, by calling reset() first and then start(). reset() keeps the limit, because the limit is a setting of the camera, not of one recording. I note that in reset()'s comment.

The new public surface is setMaxDuration, getMaxDuration, getRemainingTime, isLimitReached, setOnTimerListener and the nested OnTimerListener interface. A limit of zero or less means no limit, and setMaxDuration stores such values as 0, so getMaxDuration never returns a negative number. I considered throwing on negative input, but "0 or less for none" fits the default field value of 0 and is less brittle for callers that read the limit from settings. getRemainingTime returns -1 when there is no limit, so that value cannot be mistaken for "no time left". Otherwise it returns the limit minus elapsedTime, clamped at zero. isLimitReached is public because the owner will probably want to know why getStatus() turned false.

Some examples. Take a limit of 10 seconds. When the tick that shows 00:10 arrives, the handler updates the text and calls scheduleTick(). Today that posts another message, and a second later the view shows 00:11. With the new lines, the listener first gets onTimerTick(10). Then isLimitReached() is true because 10 >= 10, so running becomes false, onTimerLimitReached(10) fires, and no message is posted. The view keeps showing 00:10, getTimeToNow() returns 10, getStatus() returns false and getRemainingTime() returns 0. With no limit set, the same tick gives onTimerTick(10), isLimitReached() is false and the next message is posted as before, while getRemainingTime() returns -1. With a limit of 10 and the timer at 7 seconds, getRemainingTime() gives 3.

Hiding the view interacts with all this through onVisibilityChanged, which resets only when running is true. After the limit has stopped the timer, running is false, so hiding and showing the view keeps 00:10 on screen. I think that is right: the reading was final and should not vanish just because the bar slid away. A timer that is still counting is reset on hide exactly as before.

Existing callers keep their behaviour. start(), reset(), getStatus() and getTimeToNow() keep their signatures. With no limit and no listener, which is every caller today, the only differences are that start() and scheduleTick() also check isLimitReached(), and that check is always false when maxDuration is 0. The text formatting, the drawing, the measuring and the gravity handling are untouched.

The comments must stay true. The class comment gains a sentence about the limit and the listener. The start() comment, which now says "start the time start", is rewritten to state when the call does nothing. The getStatus() comment mentions that it turns false once the limit stops the timer. The reset() comment says the limit survives a reset.

A test should pin down the following. With a limit of N, ticking up to N produces exactly one onTimerLimitReached(N) and no further message, and getStatus() is false afterwards. start() after that stop changes nothing until reset(), and after reset() it counts from zero again under the same limit. Lowering the limit below the current time while running stops the timer immediately and removes the pending tick. A listener that calls reset() from onTimerTick leaves the timer stopped at 00:00, not ticking. With no limit, the listener sees 0 at start and then every tick, and the timer never stops on its own.

@@ -13,7 +13,8 @@
 
 /**
  * Just to show a text view that can vertically show(from top to bottom)
- * when timing the record case
+ * when timing the record case. The timing can stop by itself once a limit
+ * is reached, and a listener can be told as the time moves on.
  */
 public class VerticalTextView extends TextView {
 	int elapsedTicks = 0;
@@ -23,6 +24,31 @@
 	Handler tickHandler = new VerticalTextTickHandler(this);
 
 	boolean rotateClockwise;
+
+	/**
+	 * the longest time in seconds the timer may run, 0 for no limit
+	 */
+	long maxDuration = 0;
+	OnTimerListener timerListener;
+
+	/**
+	 * Callbacks for a running timer
+	 */
+	public interface OnTimerListener {
+		/**
+		 * called once when the timer starts and again every time it moves on
+		 *
+		 * @param seconds the time shown now
+		 */
+		void onTimerTick(long seconds);
+
+		/**
+		 * called when the timer has reached the limit and stopped by itself
+		 *
+		 * @param seconds the time shown now
+		 */
+		void onTimerLimitReached(long seconds);
+	}
 
 	public VerticalTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +90,31 @@
 
 	final void scheduleTick() {
 		setCompoundDrawables(null, null, null, null);
+		if (timerListener != null) {
+			timerListener.onTimerTick(elapsedTime);
+			// The listener may have reset or stopped the timer; do not bring it back.
+			if (!running) {
+				return;
+			}
+		}
+		if (isLimitReached()) {
+			stopAtLimit();
+			return;
+		}
 		// reset removes messages with what 0 only, so the tick must keep that code.
 		Message msg = tickHandler.obtainMessage(0);
 		tickHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * stop ticking because the limit is reached, keeping the time shown
+	 */
+	private void stopAtLimit() {
+		running = false;
+		tickHandler.removeMessages(0);
+		if (timerListener != null) {
+			timerListener.onTimerLimitReached(elapsedTime);
+		}
 	}
 
 	private void updateOrientation() {
@@ -82,17 +130,18 @@
 	}
 
 	/**
-	 * start the time start
+	 * start the timer; does nothing while it runs, or once the limit is reached
+	 * until reset is called
 	 */
 	public void start() {
-		if (!running) {
+		if (!running && !isLimitReached()) {
 			running = true;
 			scheduleTick();
 		}
 	}
 
 	/**
-	 * reset
+	 * reset the time to zero and stop; a limit set stays in place
 	 */
 	public void reset() {
 		running = false;
@@ -102,7 +151,7 @@
 	}
 
 	/**
-	 * @return is the timer running or not
+	 * @return is the timer running or not; false once the limit has stopped it
 	 */
 	public boolean getStatus() {
 
@@ -114,6 +163,48 @@
 	 */
 	public long getTimeToNow() {
 		return elapsedTime;
+	}
+
+	/**
+	 * set the longest time in seconds the timer may run; 0 or less removes the
+	 * limit. A running timer already at or past the new limit stops at once.
+	 */
+	public void setMaxDuration(long seconds) {
+		maxDuration = seconds > 0 ? seconds : 0;
+		if (running && isLimitReached()) {
+			stopAtLimit();
+		}
+	}
+
+	/**
+	 * @return the limit in seconds, 0 when there is none
+	 */
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * @return the seconds left before the limit, or -1 when there is no limit
+	 */
+	public long getRemainingTime() {
+		if (maxDuration <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxDuration - elapsedTime);
+	}
+
+	/**
+	 * @return whether a limit is set and the time has reached it
+	 */
+	public boolean isLimitReached() {
+		return maxDuration > 0 && elapsedTime >= maxDuration;
+	}
+
+	/**
+	 * set who is told about ticks and the limit, null for nobody
+	 */
+	public void setOnTimerListener(OnTimerListener listener) {
+		timerListener = listener;
 	}
 
 	@Override
